The cover selection window can only be placed by touch. A caller can read the chosen start time, but has no means of putting the window at a given time, so someone who comes back to change an earlier cover choice has to find the spot again by hand. Let callers place the window at a start time in milliseconds, before or after the view is laid out. Times out of range should land on the nearest valid position. The time given should read back unchanged until the user moves the window. Touch behaviour and callers that set no time should stay as they are.

The window's position lives in moveValue, a pixel offset from the left of the view. getStartTime turns that offset into milliseconds by dividing by scaleWidth, the number of pixels per millisecond of start offset. That conversion runs one way only. There is a setter for the video duration and one for the window width, but nothing takes a time and produces an offset, and the two places that assign a new offset in response to input are both inside touch handling.

For a caller this means the view always opens with the window at the far left. The cover trimming controller builds the view, gives it a duration, a window width and a chosen duration of 1000, and later reads the start and end times. If it wanted to reopen an earlier choice it would have no way to say so, even though it once got that very number from getStartTime.

The simplest idea is a setter for moveValue in pixels, mirroring getMoveValue. I reject it because the caller would have to do the conversion with getScaleWidth, and scaleWidth is only meaningful once the view width is known. A caller configuring the view right after constructing it would be dividing up a width that does not exist yet. Time is the unit callers already hold, so the setter should take time.

The second idea is to convert the time to an offset inside the setter. That has the same flaw one level down: before the first measure there is no width to convert with. refreshLayout already acknowledges this by doing nothing until viewWidth is positive. So the time itself has to be remembered, and the offset derived from it wherever the layout is calculated.

I therefore keep the requested time in its own field, requestedStartTime, with -1 meaning that none is set. calculateLayout computes scaleCounts and scaleWidth first, and directly after that, if a request is held, it sets moveValue from it. The selection rectangle is built from moveValue further down, so it follows without further work. The setter stores the time and calls refreshLayout, which recalculates and redraws an already measured view and does nothing for one that is not measured yet.

A worked case: view width 706, edgePadding 3, window width 300, video 10000 ms, chosen duration 3000 ms. Free travel is 400 pixels over 7000 possible start milliseconds. Today the window sits at offset 0 and getStartTime gives 0 until somebody touches it. With a requested start of 3500 the offset becomes 3500 * 400 / 7000, which is 200, the selection runs from 200 to 506, and getStartTime gives 3500.

Reading the time back deserves care. The present formula goes through float arithmetic and then truncates to int, so converting 3500 to pixels and back can come out a millisecond short. A caller that saves and restores the value repeatedly could then see it creep towards zero. While a request is held, getStartTime returns the requested time itself, limited to the valid range, and never goes through pixels. It still stores the result in startTime, which getEndTime relies on, so the existing rule of calling getStartTime first is unchanged.

Holding the time also gives the right result if the view is measured again at another width. With the same numbers and a width of 1106, free travel is 800 and the offset for 3500 becomes 400, so the window still marks the same moment. A position the user dragged to remains a pixel offset, as it is today: 200 pixels at the new width would read as 1750 ms. That is existing behaviour for touch, and I leave it alone because altering it is a separate decision.

Out of range values are limited when they are used, and not only when they are set. The upper limit is videoDuration minus choseDuration, and a caller may well set the start time before either of those. If I limited the value in the setter, a view whose video duration is still 0 would turn every request into 0. Only the lower bound is applied at once, since a negative time is never valid and -1 has to stay free as the marker. In the example a request for 9000 lands at 7000 ms and offset 400, and a request for -50 lands at 0.

There is a degenerate case in the division. When the video is no longer than the chosen duration, scaleCounts is zero or negative, and scaleWidth is then infinite or has the wrong sign. Multiplying a start of 0 by infinity gives NaN, which would spoil the rectangles. The conversion returns offset 0 whenever scaleCounts is not positive. It also limits its result to the span between 0 and the furthest offset, so a window wider than the view does not produce a negative position.

The user has to win over the caller's request once they move the window; otherwise each recalculation would snap it back. A drag drops the request as soon as the x position really differs from the previous one, and a tap elsewhere in the frame drops it when the new offset is assigned. Pressing the window without moving it keeps the request, so merely resting a finger on it does not disturb the exact time. After the request is gone, getStartTime uses the same formula as now.

The furthest offset, viewWidth minus choseWidth minus twice edgePadding, is spelled out four times in the touch code and the conversion needs it as well. I give it one helper and use it in all five spots, with the same expression in the same order, so the touch limits do not shift. The tap case keeps its own lower bound of edgePadding. The directional check in the drag also stays as it is, because it behaves differently from a two-sided limit when the free travel is negative.

I do not report a scroll state when a caller places the window. Those reports describe touch, and a listener that reacts to the idle state by reading the time would probably run its work a second time for a value the caller already knows. One limit remains: the duration and width setters do not trigger a recalculation, so if they are changed after layout the drawn window catches up at the next calculation, just as it does at present.

Tests should pin down a request made before the first measure and one made after it, each giving offset 200 and time 3500 in the example. They should also cover 9000 and -50, a request made before the durations are set, a second measure at a different width, and a video shorter than the chosen duration giving offset 0. For touch, a press without movement should keep 3500 exactly, while a drag and a tap should both hand the position back to the pixel formula. A view that never receives a start time should still open at offset 0.

@@ -2,7 +2,8 @@
  * Draws the selection overlay for a strip of video frames and turns the overlay's position into a
  * start and end time in the video. The overlay is a bordered window of fixed width that the user
  * drags or taps into place, and the rest of the strip is dimmed. Callers set the video duration,
- * the chosen duration and the window width. onMeasure then sizes an offscreen bitmap and computes
+ * the chosen duration and the window width, and may set a start time that places the window.
+ * onMeasure then sizes an offscreen bitmap and computes
  * the rectangles through calculateLayout. Each touch updates moveValue, recomputes the layout,
  * redraws, and reports touch-scroll and idle states to an optional listener.
  */
@@ -56,6 +57,16 @@
     private float moveValue;
     private float choseWidth;
 
+    /** Value of requestedStartTime while no caller-given start time is in force. */
+    private static final int NO_REQUESTED_START_TIME = -1;
+
+    /**
+     * Start time in ms given through setStartTime. While it is set, calculateLayout derives
+     * moveValue from it, so the window stays at the same time whatever the view width is. It is
+     * dropped as soon as the user moves the window.
+     */
+    private int requestedStartTime = NO_REQUESTED_START_TIME;
+
     private float touchX;
     private float touchY;
 
@@ -153,6 +164,23 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Places the window at the given start time in milliseconds. It can be called before or after
+     * the view is laid out, and in any order with the other setters: the time is kept and turned
+     * into an offset when the layout is calculated.
+     *
+     * A time before the start of the video counts as 0, and one too late to leave room for
+     * choseDuration counts as the latest possible start. getStartTime returns the resulting time
+     * exactly until the user drags or taps the window to another place.
+     *
+     * The scroll state listener is not notified, because it reports touches only.
+     */
+    public void setStartTime(int startTime) {
+        // The upper limit is applied on use, because the durations may still be set later.
+        requestedStartTime = Math.max(0, startTime);
+        refreshLayout();
+    }
+
     //帧缩放的像素，即wrap帧能够截取的窗口宽度
     public float getScaleWidth() {
         return scaleWidth;
@@ -162,9 +190,16 @@
      * Maps the window offset to milliseconds. With viewWidth 706, edgePadding 3, choseWidth 300,
      * videoDuration 10000 and choseDuration 3000, scaleWidth is 400 / 7000, so a moveValue of 200
      * gives 3500 ms. The maximum offset of 400 gives 7000 ms.
+     *
+     * A time given through setStartTime is returned without the detour through pixels, so it does
+     * not lose a millisecond to rounding.
      */
     public int getStartTime() {
-        startTime = (int) (moveValue * scaleDuration * 1000 / scaleWidth);
+        if (requestedStartTime != NO_REQUESTED_START_TIME) {
+            startTime = limitStartTime(requestedStartTime);
+        } else {
+            startTime = (int) (moveValue * scaleDuration * 1000 / scaleWidth);
+        }
         return startTime;
     }
 
@@ -190,6 +225,10 @@
         // scaleWidth is the pixels per millisecond of start offset: the free travel of the window
         // divided by the number of possible start milliseconds.
         scaleWidth = (viewWidth - 2 * edgePadding - choseWidth) / (float) scaleCounts;
+        // A start time set by the caller decides the offset until the user moves the window.
+        if (requestedStartTime != NO_REQUESTED_START_TIME) {
+            moveValue = startTimeToMoveValue(limitStartTime(requestedStartTime));
+        }
         frameRect.set(edgePadding, edgePadding, viewWidth - edgePadding, viewHeight - edgePadding);
         // The selection spans the full height and is edgePadding wider than choseWidth on each
         // side, giving room for the border ring.
@@ -197,6 +236,34 @@
         // The inner rectangle is selectRect inset by edgePadding on every side. Its area becomes
         // the transparent hole in onDraw.
         innerRect.set(selectRect.left + edgePadding, edgePadding, selectRect.right - edgePadding, viewHeight - edgePadding);
+    }
+
+    /**
+     * Largest offset of the window, at which its right edge meets the right edge of the view.
+     */
+    private float getMaxMoveValue() {
+        return viewWidth - choseWidth - 2 * edgePadding;
+    }
+
+    /**
+     * Limits a start time to the range from 0 to videoDuration - choseDuration. A video shorter
+     * than choseDuration leaves 0 as the only start.
+     */
+    private int limitStartTime(int time) {
+        return (int) Math.max(0, Math.min(time, videoDuration - choseDuration));
+    }
+
+    /**
+     * Inverse of the formula in getStartTime. It needs the scaleCounts and scaleWidth of the
+     * current layout.
+     */
+    private float startTimeToMoveValue(int time) {
+        // With no free start milliseconds scaleWidth is not usable, and the window cannot move.
+        if (scaleCounts <= 0) {
+            return 0;
+        }
+        float value = time * scaleWidth / (scaleDuration * 1000);
+        return Math.max(0, Math.min(value, getMaxMoveValue()));
     }
 
     private void refreshLayout() {
@@ -278,9 +345,14 @@
                     // currentX after each step. The clamp is checked against the bound in the
                     // direction of travel.
                     moveValue += currentX - touchX;
+                    // Only a real movement replaces the start time set by the caller. A finger
+                    // resting on the window keeps it.
+                    if (currentX != touchX) {
+                        requestedStartTime = NO_REQUESTED_START_TIME;
+                    }
                     if (currentX - touchX >= 0) {
-                        if (moveValue > viewWidth - choseWidth - 2 * edgePadding) {
-                            moveValue = viewWidth - choseWidth - 2 * edgePadding;
+                        if (moveValue > getMaxMoveValue()) {
+                            moveValue = getMaxMoveValue();
                         }
                     } else {
                         if (moveValue < 0) {
@@ -307,9 +379,11 @@
                     float x = event.getX();
                     if (x <= edgePadding) {
                         x = edgePadding;
-                    } else if (x >= viewWidth - choseWidth - 2 * edgePadding) {
-                        x = viewWidth - choseWidth - 2 * edgePadding;
+                    } else if (x >= getMaxMoveValue()) {
+                        x = getMaxMoveValue();
                     }
+                    // The tapped position replaces any start time set by the caller.
+                    requestedStartTime = NO_REQUESTED_START_TIME;
                     moveValue = x;
                     refreshLayout();
                 }
